The help service reads its help index, Hyperlink.txt in the report home, only once, when the service is initialised. If an administrator adds or corrects help entries in that file, getHelpPath keeps answering from the old index. It returns null for new topics until the whole service is stopped and initialised again. We want a way to re-read the index on a running service. A failed re-read, such as a missing or unreadable file, should report the error and leave the current index serving lookups rather than leaving help empty.

Today init builds the index in one go. It forms the path from env.getReportHome() plus "Hyperlink.txt", constructs a Hyperlink from it, stores it in the hyperlink field and then calls setDirectory(ReportEnv.helpPath) on it. Nothing keeps the path of the index file, and there is no other code path that assigns hyperlink except stop, which nulls it. So the only way to pick up edits to the index is stop followed by init. stop also clears the shared instance, which means getInstance hands out a fresh object afterwards. That is a heavy cycle just to re-read one text file.

I want a public reloadIndex method on the service. It re-reads the same file that init located and swaps in the new index. The loading code (constructing the Hyperlink, setting its directory, and the two catch blocks that log a WRException and throw a JException) moves into a private static helper, loadIndex. That helper returns the finished index and does not assign the field itself. init then becomes "remember the path, then hyperlink = loadIndex(path)", and reloadIndex does the same assignment with the remembered path. Init's error handling stays the same: FileNotFoundException still logs code 65538 and throws "Can not found help index file: " plus the path, and other IOExceptions still log 65537 and rethrow with their message.

Because the field is only assigned after setDirectory has run, a failed reload leaves the previous index in place, which is what the task asks for. I considered having reloadIndex call init again. That needs a ServiceEnv that the service does not hold. It would also make a reload look like a lifecycle step, which it is not. Storing just the index path in a new field, helpIndexFile, is smaller and keeps init as the single place that decides where the file lives.

Reloads will probably come from a different thread than the lookups, so hyperlink becomes volatile. That way a newly built index is published safely to readers. getHelpPath currently reads the field twice, once for the null check and once for getFilename. With a field that can be nulled by stop while a lookup is running, that second read could throw a NullPointerException. I copy the field into a local once and use the local for both the check and the call. The null branch still logs the same "Can not found help resource" warning and returns null.

reloadIndex before init, or after stop, has no path to read. Throwing a JException there would need a constructor form the file does not use today, so I throw IllegalStateException with a message saying init has not run. stop clears helpIndexFile along with hyperlink, so a stopped object refuses to reload instead of quietly bringing its index back. I extend stop's comment to say so.

Here is an example. The index gains an entry for a new id, say "report.wizard", after the service has started. Under the present lines, getHelpPath("report.wizard") logs the warning and returns null until a stop and init cycle. Under the new lines, after reloadIndex succeeds, the same call returns "/" followed by the file name the index gives for that id. In a second case, Hyperlink.txt has been deleted and reloadIndex is called. The helper catches the FileNotFoundException, logs WRException 65538 and throws a JException whose message is "Can not found help index file: " plus the report home and "Hyperlink.txt". getHelpPath keeps answering from the index loaded earlier.

Callers that cast to HelpServiceImpl, as the remote wrapper does, keep every method they use today. The new method is purely additional, and getRealPath and the singleton handling are untouched.

A test should pin down four things. First, init followed by an edit to the index file and reloadIndex makes getHelpPath return the new entry. Second, a reload against a missing file throws JException and leaves earlier lookups working. Third, reloadIndex before init throws IllegalStateException. Fourth, the same happens after stop.

@@ -25,7 +25,8 @@
 
 public final class HelpServiceImpl implements HelpService, ManagedService {
     private static HelpServiceImpl instance = null;
-    private Hyperlink hyperlink;
+    private volatile Hyperlink hyperlink;
+    private String helpIndexFile;
 
     public static HelpServiceImpl getInstance() {
         synchronized (HelpServiceImpl.class) {
@@ -58,8 +59,9 @@
      * for id; otherwise the indexed file name gets a leading slash.
      */
     public String getHelpPath(String id) {
-        if (hyperlink != null) {
-            String file = hyperlink.getFilename(id);
+        Hyperlink index = hyperlink;
+        if (index != null) {
+            String file = index.getFilename(id);
             if (file != null) {
                 return "/" + file;
             }
@@ -111,14 +113,31 @@
         if (env == null) {
             throw new NullPointerException();
         }
-        String helpIndexFile = env.getReportHome() + "Hyperlink.txt";
+        helpIndexFile = env.getReportHome() + "Hyperlink.txt";
+        hyperlink = loadIndex(helpIndexFile);
+    }
+
+    /**
+     * Re-reads the help index file located by init, so changes to it take effect without stopping
+     * the service. If reading fails the error is logged and thrown, and the index in use is kept.
+     */
+    public void reloadIndex() throws JException {
+        String indexFile = helpIndexFile;
+        if (indexFile == null) {
+            throw new IllegalStateException("Help index file is not set, init has not run");
+        }
+        hyperlink = loadIndex(indexFile);
+    }
+
+    private static Hyperlink loadIndex(String indexFile) throws JException {
         try {
-            hyperlink = new Hyperlink(helpIndexFile);
-            hyperlink.setDirectory(ReportEnv.helpPath);
+            Hyperlink index = new Hyperlink(indexFile);
+            index.setDirectory(ReportEnv.helpPath);
+            return index;
         } catch (FileNotFoundException e) {
             Logger.logE(new WRException(65538,
                     e));
-            throw new JException("Can not found help index file: " + helpIndexFile,
+            throw new JException("Can not found help index file: " + indexFile,
                     e);
         } catch (IOException e) {
             Logger.logE(new WRException(65537,
@@ -132,11 +151,13 @@
     }
 
     /**
-     * After stop, getInstance creates a fresh object that has no index until init runs again.
+     * After stop, getInstance creates a fresh object that has no index until init runs again, and
+     * reloadIndex on this object fails because the index file location is cleared as well.
      */
     public void stop() {
         Logger.logI("B-*-HelpService.stop ...");
         this.hyperlink = null;
+        this.helpIndexFile = null;
         instance = null;
     }
 
